The download helper only ever writes total sizes; it never lets go of one. Callers have no way to ask whether a file is already complete, and no way to throw away a download and start over, because the remembered size for that url would still be there. A size that no longer fits the file on disk (the local file is already larger than it) is also handed to the new task as if it were correct. Screens need a reliable "already downloaded" answer, a clean way to discard a download, and stale sizes should stop leaking into new tasks.

Today the manager keeps one long per url in the "DownloadTaskManager" preference file. `saveTotalSize2` stores it only when it is positive, `getTotalSize` reads it back with -1 as the default, and `createTask` copies that value into `task.totalSize` next to `task.hasDownloadSize = file.length()`. Nothing ever overwrites a stored size with "unknown", so once a url has a size it keeps it for good, whatever happens to the file on disk.

That leads to three gaps. The first is completeness. Every screen that wants to show "downloaded" has to rebuild the check from a task's `hasDownloadSize` and `totalSize`. A manager that already knows both the path and the stored size is the natural place to answer the question once. The second is discarding a download. A caller can delete the file, but the size stays in preferences. That is harmless only while the remote resource never changes, and nothing guarantees it. The third is staleness. If the stored size is 1000 and a file of 1500 bytes sits at the path, `createTask` today produces a task with `hasDownloadSize` 1500 and `totalSize` 1000. That pair cannot describe a real partial download, and the downloader gets a contradiction to work with.

I want a way to forget a stored size. Only `UserPrefs.setLongFor` and `getLongFor` are used against this preference file, and I do not want to rely on any other preference call. So forgetting means writing -1 under the url. Because `getTotalSize` already treats -1 as "nothing stored", `clearTotalSize(url)` written that way gives exactly the same reads as a key that was never set. The stored format does not change: the same file name, the same keys, and long values. Old data reads the same as before. I skip the clear for an empty url, which `createTask` already treats as "will not download". Since more methods now name the preference file, I pull the literal into a private constant `PREF_NAME` with the same string, so no reader and writer can drift apart.

For staleness, `createTask` should accept the stored size only while it is consistent. If `task.totalSize > 0` and `task.hasDownloadSize > task.totalSize`, the size is cleared in preferences and the task gets -1, just as if nothing had ever been stored. `TotalSizeListener` then learns the real size again on the next run. I deliberately use a strict greater-than. An equal length is the normal "finished" state. One caller seeds the size with `saveTotalSize2(url, book.length())` and then calls `createTask(url, book.getPath())`. It must keep getting `totalSize` equal to the file length, and with equality left alone it does. A missing file gives length 0, which is never greater than a positive size, so new downloads behave as before.

I considered deleting the oversized file inside `createTask` as well. But `createTask` only builds a descriptor, and removing user files as a side effect of building one is too surprising. Deleting stays an explicit call.

`isDownloaded(url, filePath)` returns true only when a positive size is stored and `new File(filePath).length()` equals it. An empty url or path returns false. With no stored size the answer is false even if the file exists, because "complete" cannot be claimed without knowing the total. `deleteDownload(url, filePath)` clears the stored size first and then deletes the file if it exists. It returns true when the file is gone afterwards: it was never there, or `delete()` succeeded. An empty path still clears the size and returns true, since there is nothing on disk to remove. After a successful `deleteDownload`, `createTask` for the same pair sees length 0 and size -1, a genuinely fresh start.

Some examples with concrete values. Suppose size 2048 is stored for url U and the file at P has 2048 bytes. Today and afterwards, `createTask(U, P)` gives `hasDownloadSize` 2048 and `totalSize` 2048, and `isDownloaded(U, P)` is true. Now suppose the stored size is 1000 and P has 1500 bytes. Today the task carries 1500 and 1000. Afterwards it carries 1500 and -1, the preference value for U reads -1, and `isDownloaded(U, P)` is false. Call `deleteDownload(U, P)` on either case and the next `createTask(U, P)` gives 0 and -1.

None of the existing public names change. `getInstance`, `saveTotalSize2`, `getTotalSize`, `createTask` and `TotalSizeListener` keep their signatures, so every current call compiles and gets what it gets today, except in the inconsistent oversized-file case that this work targets. The header comment describes what `createTask` stores and returns, so it has to mention the stale-size rule and the two new operations. The comment in `saveTotalSize2` about -1 stays true, since clearing also yields -1.

A test should pin down several things. Seeding a size equal to the file length keeps it. Seeding a size smaller than the file length makes the task's `totalSize` -1 and `getTotalSize` -1 afterwards. `isDownloaded` is true only for an exact length match with a positive stored size. `deleteDownload` removes the file and resets the stored size, so that a following `createTask` reports 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Builds DownloadTask objects from a url and a file path, and remembers each url's total size in
  * the preference file "DownloadTaskManager". createTask reads the stored size into the task, or -1
- * when none is stored, and attaches TotalSizeListener. The listener's callback writes the size
+ * when none is stored or when the file on disk is already larger than the stored size (the stale
+ * size is then cleared), and attaches TotalSizeListener. The listener's callback writes the size
  * back under the key it receives, and createTask sets the task key to the url so writes and reads
- * meet.
+ * meet. isDownloaded compares the file on disk with the stored size, and deleteDownload removes
+ * the file together with its stored size so the next task starts from zero.
  */
 package elearning.utils.download;
 
@@ -21,6 +23,8 @@
  */
 public class DownloadTaskManager {
 
+    private static final String PREF_NAME = "DownloadTaskManager";
+
     private static DownloadTaskManager instance;
 
     public static DownloadTaskManager getInstance() {
@@ -37,11 +41,22 @@
         // Sizes of zero or less are not stored, so getTotalSize keeps returning -1 until a
         // positive size arrives.
         if (totalSize > 0)
-            UserPrefs.setLongFor("DownloadTaskManager", url, totalSize);
+            UserPrefs.setLongFor(PREF_NAME, url, totalSize);
+    }
+
+    /**
+     * 清除 url 记录的 TotalSize，之后 getTotalSize 返回 -1
+     *
+     * @param url 资源地址
+     */
+    public static void clearTotalSize(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        UserPrefs.setLongFor(PREF_NAME, url, -1);
     }
 
     public long getTotalSize(String url) {
-        return UserPrefs.getLongFor("DownloadTaskManager", url, -1);
+        return UserPrefs.getLongFor(PREF_NAME, url, -1);
     }
 
     /**
@@ -66,6 +81,12 @@
         // existing partial file gives its current byte count.
         task.hasDownloadSize = file.length();
         task.totalSize = getTotalSize(task.url);
+        // A file larger than the stored total cannot belong to that total: the resource has
+        // changed or the file is foreign. Forget the size so the listener learns it again.
+        if (task.totalSize > 0 && task.hasDownloadSize > task.totalSize) {
+            clearTotalSize(task.url);
+            task.totalSize = -1;
+        }
 
         // 如果网址为空，将不会下载
         if (TextUtils.isEmpty(url)) {
@@ -74,6 +95,35 @@
 
         task.setDownLoadListener(new TotalSizeListener());
         return task;
+    }
+
+    /**
+     * 判断本地文件是否已经完整下载
+     *
+     * @param url      资源地址
+     * @param filePath 结果存储的绝对路径
+     * @return 已记录总大小且本地文件长度与之相等时返回 true
+     */
+    public boolean isDownloaded(String url, String filePath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath))
+            return false;
+        long totalSize = getTotalSize(url);
+        return totalSize > 0 && new File(filePath).length() == totalSize;
+    }
+
+    /**
+     * 删除本地文件并清除记录的 TotalSize，之后 createTask 会从头开始下载
+     *
+     * @param url      资源地址
+     * @param filePath 结果存储的绝对路径
+     * @return 本地文件已不存在时返回 true
+     */
+    public boolean deleteDownload(String url, String filePath) {
+        clearTotalSize(url);
+        if (TextUtils.isEmpty(filePath))
+            return true;
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
     }
 
     static class TotalSizeListener implements IDownLoadListener {
